The startup tests check that consent is not asked for again after it has been given, but not the reverse. An app that counted the privacy dialog as accepted merely because it had been shown would pass, and so would one that brought up the storage dialog alongside it.

Please cover a launch that is left at the consent dialog: the next launch must ask again, and confirming alone must settle it for later launches. While consent is pending, no storage dialog may show and no activity may be started. Confirming must also close the consent dialog.

The existing test launches the app, looks up the privacy dialog, clicks its confirm view straight away, and carries on to the storage request. At the end it clears the recorded dialogs, launches again and checks that no privacy dialog is showing. That pins one direction of the rule: after a confirmation, consent is not asked for again. Nothing pins the other direction, that without a confirmation it is asked for again.

The gap matters because the two directions fail for different reasons. Suppose the app stored its consent flag when the dialog appears instead of when the confirm view is clicked. The present test launches, confirms, relaunches and finds null for PrivacyPolicyDialog, which is just what it expects, so it passes. A user who closes the app at the dialog would never be asked again, although they agreed to nothing. For a consent prompt that is the worse of the two failures.

There is a second blind spot at the start of the same test. The shown helper searches by type, so it finds the privacy dialog whatever else is on screen. If an app put up PrivacyPolicyDialog and PermissionApplyDialog together at launch, the first lookup would return the one, the second lookup would return the other, and both clicks would go through. The test's name promises consent first and then storage, yet the order is never actually asserted.

So I want one statement of what waiting for consent means, used wherever the tests reach that state: the privacy dialog is showing, the storage dialog is not, and no started activity is queued on the application. The last part is a fair demand. A few lines later the existing test takes the first queued intent as the permission library's request, so it already relies on nothing being queued ahead of it. Having the helper return the dialog lets a test click confirm on the very object that was checked.

The new case then runs three launches. The first reaches the consent dialog and leaves it alone. The second must be in exactly the same waiting state. There the test clicks confirm, expects the storage dialog to appear, leaves that one unanswered, and launches a third time, where no privacy dialog may show. With the flag stored on display, the second launch's lookup gives null and the not-null assertion fails there. With the flag stored on confirm, the lookups give a dialog, a dialog, and then null, which is the wanted sequence.

Leaving the storage dialog unanswered before the third launch is deliberate. In the existing test the second launch comes only after the permission has been denied and the settings screen opened, so an app that saved consent at the end of that whole chain would still pass. In the new case the click on the confirm view is the only thing that can have settled the matter. I do not assert what the storage dialog does on that third launch, because whether it should return is a separate question that these tests do not decide.

I considered stretching the existing test instead, by adding an unanswered launch at its front. That would mix two stories in one method, and a failure in the consent part would hide the state of the permission part. A separate test also leaves the first one a true first launch. Dismissing the dialog with the back key is another way to leave it unanswered, but whether the dialog allows that is a design choice of the app, and relaunching without an answer covers the rule without depending on it.

Both tests need to launch again with a clean record, and the reset has to come before the launch. Otherwise a dialog from the earlier launch that was never dismissed would still count as showing. In the new case this is crucial: the first launch's privacy dialog is still open, so without the reset the second lookup could find the old one and pass for the wrong reason. I put the reset and the launch into one small helper, and the comment explaining the reset moves there with it.

The first test gains from the same check at its start, and I also have it assert that the privacy dialog is gone right after the confirm click. At present a dialog that stayed open behind the storage dialog would go unnoticed, since the final check only looks after a reset. A missing dialog also becomes a plain assertion failure instead of a null pointer error at the findViewById call. The last check compares with null through assertEquals; assertNull says the same thing, and with it the assertEquals import has no use left.

One thing still has to be checked: the new test assumes that stored consent does not carry over from one test method to the next. Robolectric probably gives each method a fresh application and fresh preferences, but a value held in a static field could survive, and then the very first waiting check would fail, depending on the order of the methods. That would at least be a loud failure and not a silent pass. The file's opening comment and the class comment describe only the confirmed path, so both should mention the unanswered launch too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the first launch: the privacy consent dialog, then the storage permission
  * request, a denial and the settings dialog it leads to. A second launch must then not ask for
- * consent again. The permission library asks through a BridgeActivity that Robolectric only
+ * consent again, while a launch left at the consent dialog must be followed by one that asks
+ * again. The permission library asks through a BridgeActivity that Robolectric only
  * records as an intent, so the test starts it itself and answers its request. Dialogs are looked
  * up by type among those shown since the last reset.
  */
@@ -11,8 +12,8 @@
 import static com.norvaza.tlby.user.UiDriver.click;
 import static com.norvaza.tlby.user.UiDriver.launchApp;
 import static com.norvaza.tlby.user.UiDriver.waitFor;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 12: the privacy-policy consent at first launch, then the storage permission dialogs. */
+/**
+ * Job 12: the privacy-policy consent at first launch, asked again until it is confirmed, then the
+ * storage permission dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -59,11 +63,33 @@
         return null;
     }
 
+    /**
+     * Asserts that the app is waiting for consent: the privacy dialog is showing, and neither the
+     * storage dialog nor a started activity has come ahead of the answer. Returns the dialog.
+     */
+    private static PrivacyPolicyDialog assertAsksForConsent() {
+        PrivacyPolicyDialog privacy = shown(PrivacyPolicyDialog.class);
+        assertNotNull(privacy);
+        assertNull(shown(PermissionApplyDialog.class));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return privacy;
+    }
+
+    /**
+     * Launches the app once more. Forgets the earlier launch's dialogs first, so shown() can only
+     * find ones from the new launch.
+     */
+    private static void relaunch() throws Exception {
+        ShadowDialog.reset();
+        launchApp();
+    }
+
     @Test
     public void firstLaunchAsksForConsentOnceThenForStorage() throws Exception {
         launchApp();
-        PrivacyPolicyDialog privacy = shown(PrivacyPolicyDialog.class);
+        PrivacyPolicyDialog privacy = assertAsksForConsent();
         click(privacy.findViewById(R.id.tv_confirm));
+        assertNull(shown(PrivacyPolicyDialog.class));
         click(shown(PermissionApplyDialog.class).findViewById(R.id.iv_confirm));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent request = shadowOf(app()).getNextStartedActivity();
@@ -85,10 +111,23 @@
         }
         assertNotNull(settings);
 
-        // Forgets the first launch's dialogs, so shown() can only find ones from the second
-        // launch.
-        ShadowDialog.reset();
+        relaunch();
+        assertNull(shown(PrivacyPolicyDialog.class));
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilConfirmed() throws Exception {
         launchApp();
-        assertEquals(null, shown(PrivacyPolicyDialog.class));
+        assertAsksForConsent();
+
+        // The first dialog was left unanswered; having shown it must not count as consent.
+        relaunch();
+        PrivacyPolicyDialog privacy = assertAsksForConsent();
+
+        // Confirming alone settles it, even with the storage dialog left unanswered.
+        click(privacy.findViewById(R.id.tv_confirm));
+        assertNotNull(shown(PermissionApplyDialog.class));
+        relaunch();
+        assertNull(shown(PrivacyPolicyDialog.class));
     }
 }
